One request object offers two kinds of content request, but it remembers only one handler. If a caller starts the second kind while the first is still in flight, both outcomes go to the handler given last, and the first caller never hears back. Each kind of request should report its result, parse failure or transport failure to the handler passed with it, even when the two overlap or their callbacks arrive on different threads. Repeating the same kind keeps today's rule that the latest handler wins. Message codes, ids and contents stay as they are.

Both public request methods assign the handler they receive to the one handler field on the instance and then call NetworkRequester.sendRequest with this as the listener. The comment in requestPayContentWithParams says it outright: the callbacks use whichever handler the latest request set. That works while only one request is outstanding. It stops working once a caller starts the other kind before the first has answered.

Take requestPayContent(A) followed by requestPayContentWithParams("c", "p", B) on the same object, with the response for 40976 arriving first. Under the present lines the field already holds B, so sendResult(-57344, 40976, bundle) goes to B. The response for 41217 goes to B as well, and A gets nothing. With the new lines the callback for 40976 first points the field at A, so A receives -57344 with id 40976. The callback for 41217 then points it at B, and B receives its own.

Failures have the same problem. If the 40976 request fails in transport and handleFailure does not consume the failure, sendError(-57345, 40976, ...) reaches B today, while A's screen keeps waiting. The parse-failure branch with -57348 behaves the same way. So the handler has to be chosen in all three outcomes, and in onCacheFailed it has to be chosen before handleFailure runs, because that inherited method probably sends messages of its own.

The callbacks already receive the request id, and the two methods use two different ids, so the id is the natural key. I keep a small SparseArray from id to handler and look it up when an answer arrives. Each id is now needed both for storing the handler and for sending, so I give the two numbers names rather than repeating the literals. The values remain 41217 and 40976, since the receiving side of the messages probably switches on them.

The other option the code suggests is a fresh listener object per call, each with its own handler. That would also separate two overlapping requests of the same kind. But the present code passes this as the listener, and something may depend on that identity, for example a subclass that overrides the callbacks or cancellation by listener. I can't rule that out from here, so I keep the instance as the listener and accept the narrower guarantee.

The sending methods sendResult, sendError and sendErrorMessage take no handler argument, so they presumably read the inherited field. I therefore don't bypass it: selectHandler sets the field just before the send. That only holds if those methods read the field during the call and not at some later point, which is worth a quick check in BaseRequest. It is very likely, since handing a message to a Handler is a direct operation.

Because the field is now switched per callback, two callbacks on different threads could interleave between choosing and sending, and the wrong handler would be back. I guard the table and the field with one lock, the table object itself, and hold it from selectHandler through the send. Storing a handler in the request methods takes the same lock. The network call stays outside it, and on the success path so do parsing and decryption, so the lock covers little more than queuing a message. On the failure path handleFailure does run inside the lock. If it starts another request on the same thread, the lock is reentrant and nothing blocks. If it ever waited for another thread, that would need another look.

The handler goes into the table before sendRequest is called, so an answer that comes back at once already finds it. rememberHandler also still assigns the inherited field, so any base-class code that reads it right after a request sees what it sees now.

Two lookup cases need care. A caller may pass null, and that null has to stay tied to its request rather than fall through to the other kind's handler. For that reason selectHandler asks for the index of the key instead of testing the fetched value. An id that neither method has registered leaves the field untouched, which is how every callback behaves today.

I don't drop an entry once its answer has been delivered. If handleFailure consumes a failure by retrying, which is possible, a later callback with the same id still needs its handler. Dropping entries would also leave the second of two same-kind requests without one after the first answer. The cost is that the object can hold two handlers instead of one until a new request of that kind replaces them. For an object that already keeps its last handler indefinitely, that seems acceptable.

A test should start both kinds with different handlers and deliver the callbacks in both orders, checking that each handler gets exactly its own id. It should repeat this with a malformed body for -57348 and with an unconsumed transport failure for -57345. One more case should issue the same kind twice and confirm that the later handler receives the answers, so the rule that stays is pinned as firmly as the one that changes. A null handler for one kind must not send its result to the other.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.baidu.android.pay.api.RequestFactory;
 import com.baidu.android.pay.cache.CacheRequest;
@@ -20,6 +21,14 @@
 import org.json.JSONException;
 
 public class DirectPayContentRequest extends BaseRequest {
+    // 两种请求各自的id
+    private static final int ID_DIRECT_PAY_CONTENT = 41217;
+    private static final int ID_PAY_CONTENT = 40976;
+
+    // The handler given with the latest request of each id. Also the lock that guards both this
+    // table and the inherited handler field.
+    private final SparseArray<Handler> requestHandlers = new SparseArray<Handler>();
+
     public DirectPayContentRequest(Context context) {
         super(context);
     }
@@ -31,26 +40,52 @@
      */
     public void requestPayContentWithParams(String cashierSign, String paySign,
             Handler handler) {
-        // The handler is stored on the instance before sending, so the callbacks use whichever
-        // handler the latest request set.
-        this.handler = handler;
-        NetworkRequester.sendRequest(41217, RequestFactory.buildDirectPayContentParams(cashierSign, paySign),
-                this);
+        // Stored before sending, so an answer that comes back at once already finds its handler.
+        rememberHandler(ID_DIRECT_PAY_CONTENT, handler);
+        NetworkRequester.sendRequest(ID_DIRECT_PAY_CONTENT,
+                RequestFactory.buildDirectPayContentParams(cashierSign, paySign), this);
     }
 
     public void requestPayContent(Handler handler) {
-        this.handler = handler;
-        NetworkRequester.sendRequest(40976, RequestFactory.buildPayContentParams(), this);
+        rememberHandler(ID_PAY_CONTENT, handler);
+        NetworkRequester.sendRequest(ID_PAY_CONTENT, RequestFactory.buildPayContentParams(), this);
+    }
+
+    /**
+     * Ties the handler to the request id. A later request with the same id replaces it.
+     */
+    private void rememberHandler(int id, Handler handler) {
+        synchronized (requestHandlers) {
+            requestHandlers.put(id, handler);
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Points the inherited handler at the one given with this request id. The caller holds the
+     * lock on requestHandlers until its message is sent.
+     */
+    private void selectHandler(int id) {
+        // Looks for the key, not the value, so a null handler stays tied to its own request.
+        // An unknown id leaves the current handler in place.
+        int index = requestHandlers.indexOfKey(id);
+        if (index >= 0) {
+            this.handler = requestHandlers.valueAt(index);
+        }
     }
 
     @Override
     public void onCacheFailed(int id, CacheRequest request, CacheException e) {
-        if (super.handleFailure(id, request, e)) {
-            return;
+        synchronized (requestHandlers) {
+            // Chosen before handleFailure, which may report to the handler itself.
+            selectHandler(id);
+            if (super.handleFailure(id, request, e)) {
+                return;
+            }
+            // Only failures that handleFailure in the base class does not consume reach this line;
+            // they carry the exception's error code and message.
+            sendError(-57345, id, e.getErrorCode(), e.getLocalizedMessage());
         }
-        // Only failures that handleFailure in the base class does not consume reach this line;
-        // they carry the exception's error code and message.
-        sendError(-57345, id, e.getErrorCode(), e.getLocalizedMessage());
     }
 
     @Override
@@ -95,9 +130,15 @@
                 }
             }
             bundle.putSerializable("extra_pay_result", resp);
-            sendResult(-57344, id, bundle);
+            synchronized (requestHandlers) {
+                selectHandler(id);
+                sendResult(-57344, id, bundle);
+            }
         } else {
-            sendErrorMessage(-57348, id, "");
+            synchronized (requestHandlers) {
+                selectHandler(id);
+                sendErrorMessage(-57348, id, "");
+            }
         }
     }
 }
